Batch delete turns its comma-separated ids value into numbers by first building a separate text copy of every id and an array to hold them, all of which is thrown away as soon as the list is filled. For a long selection, that is several short-lived objects per id before any deletion starts. Please make this parsing cheaper, so its temporary allocation no longer grows with the number of ordinary ids. Callers must notice nothing: the same ids in the same order, the same handling of trailing commas, and the same NumberFormatException for malformed values.

The batch delete endpoint receives its ids as one string and has to hand the service a List of Integer. Today it calls ids.split(","), walks the resulting array, and adds Integer.valueOf of each piece to an ArrayList created without a capacity. The result is correct, but most of what is allocated on the way there has no use after the loop. Only the list and its Integer elements reach the service.

The waste is easy to count. For every id there is one substring with its backing storage, and there is the array that holds those substrings. Inside split the standard library also collects the pieces in a list of its own before copying them to that array. The target ArrayList starts at its default size and copies its contents each time it outgrows it. All of this scales with the length of the selection, and this is the only loop in the endpoint.

I want to be modest about the gain. The ids arrive as a request parameter on a GET mapping, so the server probably caps the length of the value, and the deletion itself probably costs far more than the parsing. I have no timings and claim none. What I can say from the code is that the temporary objects are avoidable, and that avoiding them needs no change to the route, the service call or the data passed to it.

The plan is to read the digits straight out of ids. One helper, parseBatchIds, finds the boundaries between commas and fills the list; a second, parseBatchId, turns one range of characters into an Integer. For a plain decimal id of up to nine digits no substring is made, so the only things allocated are the list, its storage and the Integer values the service needs anyway. The parsing in the endpoint then shrinks to a single call.

The obvious library alternative is the Integer.parseInt overload that takes a CharSequence with a begin and end index. It does exactly this range reading, but it only exists from Java 9. The javax.servlet import suggests an older stack, so the project probably still targets Java 8, and I don't want a parsing tweak to raise the language level. A short digit loop works on either version.

The comment in the endpoint also mentions getIdList, which the present code deliberately does not use. I leave that decision alone. I would have to check how it treats spaces, empty pieces and bad numbers before swapping it in, and nothing suggests it allocates less. Keeping the parsing local means I can hold it to the exact behaviour the current loop has.

That behaviour has some corners which come from split rather than from the loop. It drops trailing empty pieces, so "3,7," yields 3 and 7. It keeps leading and inner empty pieces, so ",3" and "3,,7" reach Integer.valueOf with an empty string and throw. A value consisting only of commas yields no pieces at all, which means an empty list goes to the service. An empty value, by contrast, yields one empty piece and throws.

The new helper reproduces these rules explicitly. It first moves the end back over trailing commas. If nothing remains but the value was not empty, it returns an empty list, as the comma-only case does now. If the value was empty to begin with, it carries on and parses one empty range, which throws. After trimming, the last range of any other value cannot be empty, so only leading and inner gaps can fail that way.

Malformed pieces are the other place where a hand-written loop could drift. Integer.valueOf accepts a leading sign and non-ASCII decimal digits, and rejects spaces with a message that quotes the piece. Instead of copying those rules, parseBatchId handles only ASCII digits itself and passes everything else to Integer.valueOf on the substring. Signed values therefore still parse, and a rejected piece still raises the same exception from the same library call with the same text.

Overflow needs the same care, because a bare multiply-and-add loop would wrap silently and could produce the id of a different record. Nine decimal digits reach at most 999999999, which is below the Integer maximum of 2147483647, so up to that length the loop cannot overflow. Longer pieces take the library path. A valid ten-digit id such as 2147483647 still parses there, 2147483648 still throws, and the only cost is the substring that is paid today.

Take "3,7,12" as an ordinary input. Now, split makes the strings "3", "7" and "12" and an array of three, and the loop turns them into [3, 7, 12]. With the helpers, the separator count gives a capacity of three, and the ranges 0 to 1, 2 to 3 and 4 to 6 are read directly. The list is again [3, 7, 12], in the same order and with no intermediate strings. Repeated ids stay repeated, since neither version filters them.

Take "3, 7" as a failing one. Now, the second piece is a space followed by 7, and Integer.valueOf throws NumberFormatException. In the new code the second range starts at the space, the digit check fails on it, and the fallback hands the same two characters to Integer.valueOf, which throws identically. In both cases this happens before getLoginUser(token) is evaluated in the service call, so nothing is deleted.

Sizing the list costs one extra scan over the characters to count commas. I prefer that to guessing from the string length, since ids of five or six digits would leave most of a guessed array empty. The list stays an ordinary ArrayList in every branch, including the comma-only one, because the service may modify what it receives and an immutable empty list could then break it. The comments describing the split have to move along with the behaviour they explain.

A test should call the endpoint with a mocked service and a stubbed user lookup, and capture the list it passes on. I would pin "3,7,12", "3,7,", ",,", "007", "-3", "7,7" and "2147483647" to their present lists, and check that an empty value, ",3", "3,,7", "3, 7" and "2147483648" throw NumberFormatException with no service call. Comparing each against the split and Integer.valueOf result, message included, is the most direct guard against drift.

@@ -4,7 +4,9 @@
  * endpoints resolve the caller from the dm_user_token header through the inherited getLoginUser:
  * create, update and status update attach that user to the entity before the service call, while
  * both deletes pass it as a second argument. Reads and the export hand the PageWrap or id to
- * PlatformReasonService without resolving the user.
+ * PlatformReasonService without resolving the user. The batch delete reads its comma-separated ids
+ * in place, without creating a string per id, and leaves every piece that is not a short run of
+ * plain digits to Integer.valueOf.
  */
 package com.evlavik.cloud.admin;
 
@@ -50,6 +52,13 @@
     @Autowired
     private PlatformReasonService platformReasonService;
 
+    // Separates the ids in the value that the batch delete receives.
+    private static final char BATCH_ID_SEPARATOR = ',';
+
+    // Any number of up to nine decimal digits fits an int (999999999 < 2147483647), so pieces of
+    // this length can be summed up without an overflow check.
+    private static final int MAX_SAFE_DIGITS = 9;
+
     @PreventRepeat
     @ApiOperation(value = "新建")
     @PostMapping("/create")
@@ -85,16 +94,10 @@
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,
     		@RequestHeader("dm_user_token") String token){
 
-    	// Parses ids here instead of using getIdList: "3,7,12" splits into "3", "7", "12" and
-    	// becomes the list [3, 7, 12].
-    	String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for(String id : idArray){
-            // Integer.valueOf rejects surrounding spaces and empty pieces, so "3, 7" or an empty
-            // ids value throws NumberFormatException before the service call and nothing is
-            // deleted; a trailing comma, as in "3,7,", is dropped by split and parses fine.
-            idList.add(Integer.valueOf(id));
-        }
+    	// Parses ids here instead of using getIdList: "3,7,12" becomes the list [3, 7, 12]. A
+    	// malformed value throws NumberFormatException before the service call, so nothing is
+    	// deleted.
+    	List<Integer> idList = parseBatchIds(ids);
     	// The whole list and the resolved user go to the service together, matching the
     	// single-delete form.
     	platformReasonService.deleteByIdInBatch(idList,getLoginUser(token));
@@ -102,6 +105,44 @@
 
     }
     
+    /**
+     * Reads the comma-separated ids in their given order, repeated ids included. The pieces are
+     * those of ids.split(","): trailing empty ones are dropped, so "3,7," gives [3, 7] and ","
+     * gives an empty list, while an empty value and a leading or inner empty piece are rejected
+     * with NumberFormatException.
+     */
+    private static List<Integer> parseBatchIds(String ids){
+        int end = ids.length();
+        while(end > 0 && ids.charAt(end - 1) == BATCH_ID_SEPARATOR){
+            end--;
+        }
+        // Nothing but separators: no piece is left. An empty value is different, it counts as one
+        // empty piece and fails below.
+        if(end == 0 && !ids.isEmpty()){
+            return new ArrayList<>();
+        }
+
+        // Count first, so that the list is allocated once at its final size.
+        int count = 1;
+        for(int i = 0; i < end; i++){
+            if(ids.charAt(i) == BATCH_ID_SEPARATOR){
+                count++;
+            }
+        }
+
+        List<Integer> idList = new ArrayList<>(count);
+        int start = 0;
+        while(start <= end){
+            int next = ids.indexOf(BATCH_ID_SEPARATOR, start);
+            if(next < 0){
+                next = end;
+            }
+            idList.add(parseBatchId(ids, start, next));
+            start = next + 1;
+        }
+        return idList;
+    }
+
     @ApiOperation(value = "根据ID修改")
     @PostMapping("/updateById")
     @CloudRequiredPermission("business:platformreason:update")
@@ -166,4 +207,25 @@
 
     }
 
+    /**
+     * Reads the id between start (inclusive) and end (exclusive) without copying it. Signs, spaces,
+     * empty pieces and long numbers go to Integer.valueOf, which decides whether they are valid and
+     * throws NumberFormatException if not.
+     */
+    private static Integer parseBatchId(String ids, int start, int end){
+        int length = end - start;
+        if(length == 0 || length > MAX_SAFE_DIGITS){
+            return Integer.valueOf(ids.substring(start, end));
+        }
+        int value = 0;
+        for(int i = start; i < end; i++){
+            int digit = ids.charAt(i) - '0';
+            if(digit < 0 || digit > 9){
+                return Integer.valueOf(ids.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+        return Integer.valueOf(value);
+    }
+
 }
